The ancient-script model only carries raw strings. A form's mode is free text, so every screen that draws forms has to compare mode names itself and decide what counts as an image. Image titles hold a "${ref_path}" placeholder that each caller must substitute on its own. Finding one character means walking the letter groups by hand, with null checks at every level. The model should itself be able to answer these questions: which known script a form uses, whether it is an image, what its title looks like with the base path filled in, and which character has a given word. The JSON it reads and writes must not change.

The class is a plain Jackson tree with three levels. The root holds a list of ItemsBeanX letter groups, each group holds ItemsBean characters, and each character holds ContentBean forms. Every class carries @JsonIgnoreProperties(ignoreUnknown = true) and has setters for each field. The header comment points out that a list missing from the JSON stays null rather than empty, at every level. Beyond getters and setters the file has no behaviour at all.

That is where the awkwardness comes from. ContentBean.mode is deliberately a String. Its comment says this is so that a mode outside IMAGE, JINWEN, JIAGUWEN, JIAGUWEN2 and RJXIAOZHUAN still parses and "is left to the drawing code to handle". In practice every consumer has to know the five names as literals. AncientAdapter and ContentAdapterForHzyl both work on ContentBean lists and probably each compare mode strings on their own. The same goes for the title: the class comment says an image title contains "${ref_path}", but nothing here replaces it, so each drawing site has to repeat that substitution too.

At the character level, LearnColumnActivity and DiscoveryData iterate learnInfo.getItems() and then each group's items. Any lookup by word means two nested loops, each guarding against a null list, because the header promises nulls rather than empty lists. Getting "the jinwen form of this character" adds a third loop over getContent().

I want the model to answer these questions itself without changing what it is on the wire. The mode field must stay a String with its existing getter and setter. Saved JSON or server payloads may carry modes the app does not know yet, and the existing comment commits to letting such modes parse. So I keep the string as the source of truth and add a typed view over it: a nested enum Mode inside ContentBean, with the five known names plus UNKNOWN, and a static Mode.of(String) that maps a string to its constant.

The obvious alternative, which the comment itself raises, is to change the field to an enum. It is ruled out twice over. A Jackson enum field fails on an unknown value unless extra deserialization features are turned on, and getMode() returning a String is part of the public shape callers use. A read-only derived view keeps every existing call compiling and returning exactly what it returns today.

Mode.of matches by exact name, not ignoring case. The drawing code today almost certainly compares the exact strings the server sends. If the typed view accepted "jinwen" while those string comparisons did not, the two paths would disagree about the same form. A null mode, and any string not among the five, both give UNKNOWN. I skip UNKNOWN itself in the loop so its meaning stays "not one of the names above". A literal "UNKNOWN" string still ends up at UNKNOWN through the fallback return, so nothing odd comes of it.

On ContentBean I add getModeType(), which delegates to Mode.of(mode), and isImage(), which tests for Mode.IMAGE. Both look like bean getters to Jackson. Without care, serializing a ContentBean would emit "modeType" and "image" keys that were never in the payload, and anything that writes these objects back out, such as a cache of the learn string, would change its stored format. So both carry @JsonIgnore. That is the one new import, from the same jackson-annotations package the file already uses for JsonIgnoreProperties. On the reading side ignoreUnknown already covers these names, but @JsonIgnore makes the intent explicit either way.

For the title I add resolveTitle(String refPath). I avoid a getter-shaped name here, and the parameter keeps Jackson from treating the method as a property anyway. The placeholder text becomes a public static final String, REF_PATH_PLACEHOLDER, set to "${ref_path}", exactly the token the class comment names. Jackson ignores static fields. The method returns the title unchanged when either the title or refPath is null; otherwise it replaces every occurrence through String.replace. I do not limit the replacement to IMAGE forms. The comment ties the placeholder to image paths, but a text title cannot meaningfully contain that token, and gating on mode would silently leave the placeholder in place if a server marked an image with an unfamiliar mode.

Two examples. First, a ContentBean with mode "IMAGE" and title "${ref_path}/gu/1.png". Today getMode() gives "IMAGE" and getTitle() gives "${ref_path}/gu/1.png", and that is all the model offers. After the change getModeType() gives Mode.IMAGE, isImage() gives true, and resolveTitle("/data/res") gives "/data/res/gu/1.png", while getMode() and getTitle() return exactly what they did. Second, a form with mode "jinwen" and title "金": getModeType() gives Mode.UNKNOWN, isImage() gives false, and resolveTitle("/data/res") gives "金" unchanged because the title has no placeholder. A form with no mode key has mode null and also maps to UNKNOWN.

Up one level, ItemsBean gets findContent(ContentBean.Mode). It returns the first form in JSON order whose getModeType() equals the argument. It returns null when the content list is null, when the argument is null, or when no form matches, and it skips null entries. Passing UNKNOWN finds the first form whose mode is missing or unrecognised, which is a useful way to spot forms the app cannot draw yet. A method with a parameter is not a bean property, so it needs no annotation.

ItemsBeanX gets findItem(String word), which returns the first character in its list whose getWord() equals the argument. The root gets its own findItem(String word), which walks the groups in JSON order and asks each one. The two methods share a name but live in different classes, and neither clashes with a Jackson property. If the same word appears under two letters, the root returns the one from the earliest group, which matches the order the letter menu shows. Every list these helpers touch may be null, so each checks before iterating. None of them replaces a null list with an empty one, so the "stays null" promise in the header still holds, and I extend that comment to say the helpers read a missing list as empty without changing it.

The comments need small mends so they stay true. The ContentBean class comment gains a pointer to getModeType. The mode field comment currently says an unknown mode "is left to the drawing code to handle"; it now says such a mode, and a missing one, map to Mode.UNKNOWN. The content field comment mentions that findContent picks the first entry of one mode. Nothing else in the file changes: no field, getter, setter or constructor is touched, so Jackson still fills the tree the same way, and every caller that uses getItems(), getContent() or the nested type names compiles as before.

A test should pin down several things. Mode.of maps each of the five names exactly, maps null, an empty string, a lowercase name and an unrelated string to UNKNOWN, and treats "JIAGUWEN2" as distinct from "JIAGUWEN". Deserializing a small JSON tree and serializing it again must produce no "modeType" or "image" keys. resolveTitle must handle a null title, a null refPath, a title without the placeholder, and a title with the placeholder twice. findContent must return the first match in list order and null on a null list. The root findItem must return null when items is missing, when a group's items are missing, and when the word is absent, and it must return the earlier group's entry when a word repeats across letters.

@@ -2,10 +2,12 @@
  * Models a three-level JSON tree for Jackson: the root holds letter groups, each group holds
  * characters, and each character holds its script forms as ContentBean objects. All four classes
  * ignore unknown JSON keys and have no-argument constructors, so Jackson fills them through the
- * setters. A list missing from the JSON stays null, not empty, at every level.
+ * setters. A list missing from the JSON stays null, not empty, at every level; the lookup
+ * helpers below read such a list as empty and never change it.
  */
 package com.soldedor.android.classical.dao.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -33,6 +35,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first character whose word equals the given one, searching the groups in JSON
+     * order, or null when no group holds it.
+     */
+    public ItemsBeanX.ItemsBean findItem(String word) {
+        if (items == null || word == null) {
+            return null;
+        }
+        for (ItemsBeanX group : items) {
+            ItemsBeanX.ItemsBean item = group == null ? null : group.findItem(word);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The characters under one letter. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ItemsBeanX {
@@ -59,6 +78,21 @@
             this.items = items;
         }
 
+        /**
+         * Returns the first character under this letter whose word equals the given one, or null.
+         */
+        public ItemsBean findItem(String word) {
+            if (items == null || word == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && word.equals(item.getWord())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         /** One character and its forms. */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ItemsBean {
@@ -69,7 +103,7 @@
             private String word;
             /**
              * Forms in JSON order; each entry's mode decides how its title is drawn, so entries of
-             * different modes can sit in one list.
+             * different modes can sit in one list. findContent picks the first entry of one mode.
              */
             private List<ContentBean> content;
 
@@ -116,17 +150,38 @@
             }
 
             /**
+             * Returns the first form whose mode maps to the given one, or null when the list is
+             * missing or holds no such form. Passing UNKNOWN finds the first form whose mode is
+             * absent or outside the known names.
+             */
+            public ContentBean findContent(ContentBean.Mode mode) {
+                if (content == null || mode == null) {
+                    return null;
+                }
+                for (ContentBean bean : content) {
+                    if (bean != null && bean.getModeType() == mode) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One form: title is its text, or an image path with "${ref_path}"; type its label;
-             * mode how it is drawn (IMAGE, JINWEN, JIAGUWEN, JIAGUWEN2, RJXIAOZHUAN).
+             * mode how it is drawn (IMAGE, JINWEN, JIAGUWEN, JIAGUWEN2, RJXIAOZHUAN), readable as a
+             * Mode through getModeType.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ContentBean {
+
+                /** The placeholder an image title carries in place of its base path. */
+                public static final String REF_PATH_PLACEHOLDER = "${ref_path}";
 
                 private String title;
                 private String type;
                 /**
                  * Held as a free string, not an enum, so a mode outside the five listed names
-                 * still parses and is left to the drawing code to handle.
+                 * still parses; getModeType maps such a mode, and a missing one, to Mode.UNKNOWN.
                  */
                 private String mode;
 
@@ -156,6 +211,56 @@
                 public void setMode(String mode) {
                     this.mode = mode;
                 }
+
+                /**
+                 * The mode as a Mode; UNKNOWN when the mode is null or not exactly one of the
+                 * known names.
+                 */
+                @JsonIgnore
+                public Mode getModeType() {
+                    return Mode.of(mode);
+                }
+
+                /** Whether this form is drawn from an image rather than as text. */
+                @JsonIgnore
+                public boolean isImage() {
+                    return getModeType() == Mode.IMAGE;
+                }
+
+                /**
+                 * Returns the title with every REF_PATH_PLACEHOLDER replaced by refPath. The title
+                 * is returned as it stands when it is null or refPath is null.
+                 */
+                public String resolveTitle(String refPath) {
+                    if (title == null || refPath == null) {
+                        return title;
+                    }
+                    return title.replace(REF_PATH_PLACEHOLDER, refPath);
+                }
+
+                /** The ways a form can be drawn, as named in its mode. */
+                public enum Mode {
+                    IMAGE,
+                    JINWEN,
+                    JIAGUWEN,
+                    JIAGUWEN2,
+                    RJXIAOZHUAN,
+                    /** A mode that is missing or not one of the names above. */
+                    UNKNOWN;
+
+                    /** Maps a mode string to its constant by exact name; UNKNOWN otherwise. */
+                    public static Mode of(String name) {
+                        if (name == null) {
+                            return UNKNOWN;
+                        }
+                        for (Mode value : values()) {
+                            if (value != UNKNOWN && value.name().equals(name)) {
+                                return value;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
             }
         }
     }
